Guide sources can only be plain XMLTV or gzip-compressed XMLTV. Many providers publish their guides as .zip archives. Today those bytes go straight to the XMLTV reader, which fails on them, so that source is logged as failed and loads nothing. Zip-packed guides should load like gzip ones, from the archive's guide file. An archive with no file in it should count as a failed source, like any other failure.

In mode 1 each source stream is wrapped in a 64 KiB BufferedInputStream, marked for two bytes and peeked. If the first byte is 31 and the second is 139, the stream is rewound and wrapped in a GZIPInputStream. Otherwise the raw bytes go to XmltvGuideReader.a. A zip archive starts with the bytes 80 and 75 ("PK"). Its first byte is not 31, so the second read is skipped and the binary archive reaches the XML reader as if it were text. The reader then throws. The outer catch turns that into a ResultFailure and the "Guide failed" warning, so the whole source is lost even though the data is fine.

The detection is already a magic-byte sniff, so the natural fix is to recognise one more signature in the same place rather than look at the URL suffix. The mark(2) window is still enough, because both signatures are two bytes long. I keep the short-circuit behaviour: the second byte is read only when the first byte could start one of the two formats, 31 or 80. An empty stream still gives -1 and is treated as plain data. After reset, a ZipInputStream sees the archive from its first byte, which it needs in order to parse the local header. The standard java.util.zip package covers this, so no new dependency is involved. Only imports and the detection block change.

A zip can hold directories and several files. XMLTV zips normally carry a single guide file, so I skip directory entries and feed the first file entry to the reader. ZipInputStream returns -1 at the end of that entry, so the parser sees exactly one document and no trailing archive bytes. If the archive has no file entry, I throw a ZipException that names the url. The inner catch hands raw to CursorUtils.closeFinally and rethrows, and the outer catch records it as a ResultFailure. That archive is then logged like any other broken source, and the remaining sources still load. The zip stream wraps the buffered stream, which wraps raw, and raw.close() after parsing still releases the connection.

Some examples. A stream starting 0x1F 0x8B decompresses through GZIPInputStream, as it does now. A stream starting 0x50 0x4B 0x03 0x04 now gets first = 80 and second = 75, so isZip is true. The reader receives the contents of the first file in the archive instead of failing. A plain guide starting with '<' (60) reads one byte and is parsed directly, as before. Plain text that happens to start with "PK" would now be read as an archive. A real XMLTV document starts with '<' or a BOM, though, so this is not a practical concern.

A test should serve a zip containing guide.xml and check that its programmes are stored the same as for the plain and gzip versions. It should also check that a zip with only a directory entry fails that source while a second, plain source in the same list still loads. A source starting with a lone 80 byte that is not followed by 75 should still be parsed as plain data.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -91,13 +94,33 @@
                             stream.mark(2);
 
                             int first = stream.read();
-                            // 31 and 139 are the gzip magic bytes. If the first byte differs, the
-                            // second read is skipped; an empty stream returns -1 and is treated as
-                            // plain data.
-                            boolean isGzip = first == 31 && stream.read() == 139;
+                            // 31 and 139 are the gzip magic bytes, and 80 and 75 ("PK") start a zip
+                            // archive. If the first byte matches neither, the second read is skipped;
+                            // an empty stream returns -1 and is treated as plain data.
+                            int second = first == 31 || first == 80 ? stream.read() : -1;
+                            boolean isGzip = first == 31 && second == 139;
+                            boolean isZip = first == 80 && second == 75;
 
                             stream.reset();
-                            InputStream decompressed = isGzip ? new GZIPInputStream(stream, 65536) : stream;
+                            InputStream decompressed;
+                            if (isGzip) {
+                                decompressed = new GZIPInputStream(stream, 65536);
+                            } else if (isZip) {
+                                // A zip archive is read from its first file entry; directory
+                                // entries are passed over, and an archive without a file counts
+                                // as a failed source.
+                                ZipInputStream archive = new ZipInputStream(stream);
+                                ZipEntry zipEntry = archive.getNextEntry();
+                                while (zipEntry != null && zipEntry.isDirectory()) {
+                                    zipEntry = archive.getNextEntry();
+                                }
+                                if (zipEntry == null) {
+                                    throw new ZipException("No guide file in archive " + url);
+                                }
+                                decompressed = archive;
+                            } else {
+                                decompressed = stream;
+                            }
 
                             // For example, an offset of 3600000 and a channel offset of 600000
                             // give 3000000.
